Corner radii on a rect can be read from code but not set, so a rounded rectangle cannot be built or adjusted the way its position and size can. The radii also do not understand the SVG keyword auto: with rx="auto" and ry="10", the word itself is treated as a length and ry is never consulted. Callers should be able to set each radius, return it to auto, and ask whether it is auto. An auto radius should equal the other one as drawn, and two autos should mean square corners. Rects without auto must draw as now.

The two radius getters are the only things this class offers for rx and ry. getRx asks the attribute map for the first value among rx and ry, getRy asks for the same pair in the opposite order, and both hand the text to SvgLength.parseOrDefault with zero as the fallback. The head comment describes setters that store string forms in the map, but nothing next to these getters stores a radius. Code that holds a RectShape can read its rounding and cannot change it.

The second gap sits in the same two expressions. The lookup picks whichever attribute is present first, and nothing looks at what the text says. With rx="auto" and ry="10", getRx picks "auto" and passes it on as if it were a length. I have not checked what SvgLength makes of that word; probably it falls back to zero or fails. Either way the 10 in ry is never looked at, which is the one thing the keyword asks for.

These two needs belong together. Once a radius can be stored from code, a caller also needs a way back: after storing 4 in rx and 10 in ry, there has to be some way to say that rx should follow ry again. The text that expresses that in SVG is auto, so the map should be able to hold it and the getters have to understand it. Adding setters alone would leave a one-way door.

For the setters I follow the convention the head comment states: store value.toString() under the attribute name and let the getter parse it on the next read. Storing rx also changes what getRy returns when ry is absent or auto, because the fallback runs in both directions. That is the existing rule for absent attributes rather than something I introduce, but it can surprise someone who sets only one of them, so I say so in a comment beside each setter.

For returning to auto I prefer a separate method per radius over accepting null in the setter. A null length reaching setRx is more likely a mistake than a request, and calling toString on it fails immediately, which is useful. Taking the attribute out of the map would be another way to restore the fallback, but I would have to check whether the map supports removal, and absent does not mean quite the same as auto once percentages are involved.

I also want a caller to be able to ask whether a radius is auto. Without that, getRx returns a length and gives no hint that it was borrowed. Code that reads rx and writes it back through the setter would then quietly pin a radius that used to follow ry. The question is answered strictly: it is true for the keyword and false for a missing attribute, even though a missing one also falls back. I note that in the comments so the answer is not misread.

The reading itself moves into one helper that takes the attribute's own name and the other name. It keeps the same getFirstValue call with the same order, so every element without the keyword takes the path it takes today and parses the same text with the same zero default. Only when the chosen text is auto does it look again, this time at the other attribute alone. If that is auto too, the result is a zero length.

The awkward case is rx absent with ry="auto". Asking for rx, the first lookup skips to ry and returns auto, and the second lookup reads ry again and still finds auto, so the radius is zero. Asking for ry finds its own auto and then an absent rx, which goes to parseOrDefault as a missing value, just as getWidth does with an absent width. Both radii are zero, as they should be when nobody gives a length.

Take a rect 100 wide and 50 high with rx="auto" and ry="10", at an inverse pixel scale of 1. Today getRx tries to parse "auto", so if that yields the zero default, the 0.001 test sees a tiny rx and the corners come out square. With the new reading both getters return 10, the test passes, and rx and ry are both 10 before the half-side limit. The opposite input, rx="8" and ry="auto", gives 8 for both.

Percentages need more than the getters. The present conversion passes each length together with its own name, "rx" or "ry", and the converter probably uses that name to choose the side a percentage refers to. If auto only borrowed the text, ry="10%" on the 100 by 50 rect would give about 10 for rx and 5 for ry. The keyword means the other radius as actually used, so an auto radius has to be converted under the name of the attribute that supplies it. Both then come out at 5.

I deliberately do not extend that to a missing attribute. One could argue that absent and auto should be identical, but a document with only ry="10%" already converts rx under "rx", and existing drawings may depend on how that looks. The new conversion helper switches the name only when the attribute itself holds auto. A plain number should not care which name it goes under, so the distinction probably matters only for relative lengths.

The rest of getSegments needs no new logic. The choice between square and rounded corners already goes through getRx and getRy, so two autos reach it as zeros and take the plain path. The limit on rx still applies after conversion: with width 10, an auto rx that follows an ry of 8 becomes 8 and is then cut to 5. Its comment about one attribute being enough deserves a mention of auto, and so does the head comment.

I match the keyword without regard to case and after trimming spaces, since attribute text written by hand is not always tidy, and a null text simply does not match. Negative radii stay as they are: the existing test looks at magnitude only, and deciding what a negative length should mean is a separate question. The public getters keep their names and types, and SvgElementFactory still creates the shape with the no-argument constructor, so existing callers compile as before.

Tests should pin down auto on either side with a number on the other, auto on both sides, and auto beside an absent attribute. One with a percentage on a rect that is not square should check that the two radii are equal before limiting, and a matching one with the attribute simply missing should hold today's result. For the setters, I would store a length, read it back, switch to auto, and check that the radius follows the other again and that the auto query changes accordingly.

@@ -3,7 +3,8 @@
  * getBounds converts the position and size into a GeometryRect. getSegments takes those bounds,
  * normalizes them, scales them by the inverse pixel scale, and then writes either a plain
  * four-sided path or one with arcs at the corners. PathDataParser parses the result. Setters store
- * string forms in the attribute map, which the getters parse again on each call.
+ * string forms in the attribute map, which the getters parse again on each call. Either radius may
+ * also hold the keyword auto, which makes it follow the other one.
  */
 package com.belvovio.parser.internal.svg.shapes;
 
@@ -23,6 +24,9 @@
 import com.belvovio.parser.internal.bundled.graphics.svg.ms.System.StringHelper;
 
 public class RectShape extends SvgStyle implements PathProvider, GeometryProvider {
+    // Value of rx or ry that makes the radius follow the other attribute.
+    private static final String AUTO_RADIUS = "auto";
+
     public RectShape() {
         this.tagName = "rect";
         // x and y start with the default value "0" in defaultAttributes, beside the zero fallback
@@ -50,13 +54,41 @@
     }
 
     public final SvgLength getRx() {
-        return SvgLength.parseOrDefault(this.attributes.getFirstValue(new String[]{"rx", "ry"}),
-                SvgLength.ofNumber(0.0F));
+        return this.getRadius("rx", "ry");
+    }
+
+    // A ry that is absent or auto takes the new value as well.
+    public final void setRx(SvgLength value) {
+        this.attributes.setValue("rx", value.toString());
+    }
+
+    // Makes rx follow ry, replacing any length stored for it.
+    public final void setRxAuto() {
+        this.attributes.setValue("rx", AUTO_RADIUS);
+    }
+
+    // True only for the keyword itself. An absent rx also falls back to ry but gives false here.
+    public final boolean isRxAuto() {
+        return isAutoRadius(this.attributes.getValue("rx"));
     }
 
     public final SvgLength getRy() {
-        return SvgLength.parseOrDefault(this.attributes.getFirstValue(new String[]{"ry", "rx"}),
-                SvgLength.ofNumber(0.0F));
+        return this.getRadius("ry", "rx");
+    }
+
+    // A rx that is absent or auto takes the new value as well.
+    public final void setRy(SvgLength value) {
+        this.attributes.setValue("ry", value.toString());
+    }
+
+    // Makes ry follow rx, replacing any length stored for it.
+    public final void setRyAuto() {
+        this.attributes.setValue("ry", AUTO_RADIUS);
+    }
+
+    // True only for the keyword itself. An absent ry also falls back to rx but gives false here.
+    public final boolean isRyAuto() {
+        return isAutoRadius(this.attributes.getValue("ry"));
     }
 
     public final SvgLength getWidth() {
@@ -105,7 +137,8 @@
         String str;
         // Rounded corners are drawn only when both raw radius values are at least 0.001 in
         // magnitude. Because getRx and getRy fall back to each other, setting one attribute is
-        // enough.
+        // enough while the other is absent or auto. Two auto radii read as 0 and leave the corners
+        // square.
         if (MathHelper.abs(this.getRx().getValue()) < 0.001F ||
                 MathHelper.abs(this.getRy().getValue()) < 0.001F) {
             // For x 10, y 20, width 30, height 40 this writes M 10 20 h 30 v 40 h -30 z. The
@@ -118,10 +151,10 @@
         } else {
             // The radii are converted and scaled here like the bounds. The 0.001 test above only
             // looked at their raw values.
-            float rx = unitConverter.convertLength(
-                    this.getRx(), "rx", this, context.copy()) * UnitConverter.getInversePixelScale();
-            float ry = unitConverter.convertLength(
-                    this.getRy(), "ry", this, context.copy()) * UnitConverter.getInversePixelScale();
+            float rx = this.convertRadius("rx", "ry", unitConverter, context)
+                    * UnitConverter.getInversePixelScale();
+            float ry = this.convertRadius("ry", "rx", unitConverter, context)
+                    * UnitConverter.getInversePixelScale();
             // Corner radii cannot exceed half of the side
             if (rx > width / 2.0F) {
                 // For width 10 and rx 8, rx becomes 5, so the two top corners meet without
@@ -153,4 +186,37 @@
         }
         return PathDataParser.parse(str, unitConverter);
     }
+
+    // Reads one corner radius. Both an absent attribute and the keyword auto fall back to the
+    // other attribute.
+    private SvgLength getRadius(String name, String otherName) {
+        String text = this.attributes.getFirstValue(new String[]{name, otherName});
+        if (isAutoRadius(text)) {
+            // The keyword came from the attribute itself or, if that is absent, from the other
+            // one. Either way only the other attribute can still hold a length.
+            text = this.attributes.getValue(otherName);
+        }
+        if (isAutoRadius(text)) {
+            // Neither attribute holds a length, so there is nothing to follow.
+            return SvgLength.ofNumber(0.0F);
+        }
+        return SvgLength.parseOrDefault(text, SvgLength.ofNumber(0.0F));
+    }
+
+    // An auto radius is converted under the name of the attribute that supplies it, so that a
+    // relative length gives the same result for both radii. An absent attribute is still converted
+    // under its own name.
+    private float convertRadius(String name, String otherName, UnitConverter unitConverter,
+            BinaryRecordBase context) {
+        String sourceName = name;
+        if (isAutoRadius(this.attributes.getValue(name))) {
+            sourceName = otherName;
+        }
+        return unitConverter.convertLength(
+                this.getRadius(name, otherName), sourceName, this, context.copy());
+    }
+
+    private static boolean isAutoRadius(String text) {
+        return text != null && AUTO_RADIUS.equalsIgnoreCase(text.trim());
+    }
 }
